In the internal storage flowchart shape, the text area is supposed to begin below and to the right of the two divider lines. When an eighth of the width or height is not a whole number, it begins slightly before the divider instead, so text can touch or cross the line. The text area should never start short of a divider, at any ordinary size. Its far corner and the drawing of the dividers must stay as they are, very small shapes must keep a usable text area, and the text start should stay tied to where the dividers are drawn.

The text rectangle takes its left and top from w / 8.0 and h / 8.0, each cast to int. The cast cuts towards zero, so for any positive size whose eighth has a fraction, the start lands before the true eighth. The dividers suffer no such loss: they are drawn at 1 in a path space of 8 by 8, which puts them at exactly an eighth of the shape. So the comment's claim that text starts below and to the right of the dividers holds only when the side is a multiple of eight, and then only in the sense of starting on the line.

A box with w = 100 and h = 60 shows it. The dividers sit at 12.5 and 7.5, while the present code returns a left of 12 and a top of 7, half a unit on the wrong side both ways. The existing comment even records the 12 as the result of truncation. With the start rounded up, the same box gives 13 and 8, while right and bottom remain 100 and 60. A box with w = 80 has its divider at exactly 10 and gets a left of 10 before and after, because rounding up leaves a whole number alone.

Rounding up is the right direction, not rounding to nearest. At w = 97 the eighth is 12.125, and nearest would still give 12, so the text would still begin before the line. The right and bottom edges are a different matter: cutting w and h down to whole units keeps the rectangle inside the shape, so those casts are correct and I leave them alone.

I considered keeping the fraction, but the rectangle is built from int values here, and changing that type would reach well beyond this shape. Snapping the dividers to whole units would also close the gap, yet it would alter the drawing of every such shape to suit the text. The header comment says values come straight from w and h and update() has nothing to cache, so I compute the start on demand and keep that true.

Very small sides need care. Rounding up always gives at least 1 for a positive side, so a side of 1.5 would get a start of 1 against a far edge of 1, an empty text area where today there is one unit from 0 to 1. A side of 0.5 would be worse, with the start at 1 and the far edge at 0. For sides under two units I therefore keep the present truncation. From two units on, the rounded start is always below the truncated far edge: a side of 2 gives 1 to 2. Zero or negative sizes also fall under that limit and return what they return now.

The other weakness is that the number 8 is written separately for the text offset and for the divider path, with only a comment saying that they match. Since this defect is precisely the two disagreeing, I want one shared value behind both. The path then takes its width, height and line ends from it, still 8.0, so the lines are drawn exactly as before. The connection sites have no stake in this, as they probably concern only the outer sides.

Two limits remain. The start clears the divider's centre line, not its stroke width, so a thick line can still reach into the text area; the geometry code here has no line width to work from. Also, a width that arrives as a hair over a multiple of eight, through earlier arithmetic, moves the start one unit further in. That is harmless, since the text stays clear of the line. Dividing by eight adds no rounding error of its own in binary floating point for ordinary sizes.

A test should set the size to 100 by 60 and expect 13, 8, 100, 60, then 80 by 80 and expect a start of 10 both ways. It should include 97, to rule out rounding to nearest, and sides of 1.5 and 2 to pin the small-size limit, expecting 0 and 1. Checking that the divider path still measures 8.0 both ways would guard the drawing. Callers that lay out text will probably see it shift by one unit at most, which is the intended result.

@@ -3,6 +3,8 @@
  * two divider lines an eighth of the way in from the left and top, and an unfilled outline of the
  * same square. Every value is read directly from the inherited w and h, so update() has nothing to
  * cache. The first two paths turn extrusion off, while the outline keeps the CommonPath default.
+ * The text area starts at the first whole unit on or past each divider, so text does not begin
+ * before the lines.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -23,6 +25,10 @@
  */
 public class FlowChartInternalStorage extends Geometry {
 
+	// The dividers lie one part in from the left and top when each side is split into this many
+	// equal parts. The divider path and the text rectangle both depend on it.
+	private static final double DIVISIONS = 8.0;
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		return handles;
@@ -42,8 +48,21 @@
 	@Override
 	public Rectangle getTextRectangle() {
 		// Text starts below and to the right of the dividers at w/8, h/8 and runs to the far
-		// corner; w = 100 gives a left edge of 12 after truncation.
-		return new Rectangle((int) (w / 8.0), (int) (h / 8.0), (int) w, (int) h);
+		// corner; w = 100 puts the divider at 12.5 and gives a left edge of 13.
+		return new Rectangle(firstUnitPastDivider(w), firstUnitPastDivider(h), (int) w, (int) h);
+	}
+
+	/**
+	 * Returns the first whole unit on or past the divider that crosses a side of the given length.
+	 */
+	private static int firstUnitPastDivider(double side) {
+		double divider = side / DIVISIONS;
+		// Rounding up on a side shorter than two units would leave no room for text before the
+		// far edge, so the start is truncated there.
+		if (side < 2.0) {
+			return (int) divider;
+		}
+		return (int) Math.ceil(divider);
 	}
 
 	@Override
@@ -70,16 +89,16 @@
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		// A separate 8 by 8 path space puts the dividers at 1 of 8, matching the w/8 and h/8
-		// offsets of the text rectangle.
-		path.setWidth(8.0);
-		path.setHeight(8.0);
+		// A separate 8 by 8 path space puts the dividers at 1 of 8, the same position that the
+		// text rectangle rounds up from.
+		path.setWidth(DIVISIONS);
+		path.setHeight(DIVISIONS);
 		// These are two separate subpaths, a vertical line at x 1 and a horizontal line at y 1. No
 		// close command follows, so both stay open.
 		path.addCommand(new MoveToCommand(1.0, 0.0));
-		path.addCommand(new LineToCommand(1.0, 8.0));
+		path.addCommand(new LineToCommand(1.0, DIVISIONS));
 		path.addCommand(new MoveToCommand(0.0, 1.0));
-		path.addCommand(new LineToCommand(8.0, 1.0));
+		path.addCommand(new LineToCommand(DIVISIONS, 1.0));
 		paths.add(path);
 
 		// outline - NoFill
